The calendar's navigation arrows only half respect the date limits. At a limit the arrow image is blanked, but the button still takes taps. Setting a minimum or maximum date does not update the arrows until the page changes. The minimum check compares exact dates, so a minimum on the first of a month still offers going back into a month that is entirely out of range. Linking a page-change listener only works if it is another of these calendars; any other listener crashes. Two calendars linked to each other recurse without end. Arrows should follow the limits by month, at once and reliably, and any listener type should be allowed.

Today updateArrows takes the current page date. It blanks the previous arrow when that date is before minimumDate. It then moves the date forward by a month and blanks the forward arrow when the result is after maximumDate. "Blank" here means setImageResource(0). Nothing else about the arrow changes, so a blanked arrow is still an active button that can be tapped. The header comment at the top of the class calls this blanking, and that is accurate: a user sees nothing but can still tap the empty spot.

The comparison itself works on exact Calendar instants, not on months. Take a minimum of 1 March at midnight and a March page whose date is 1 March at midnight. Then c.before(minimumDate) is false and the previous arrow stays visible, even though every day of February is out of range. Going forward has a similar weakness that depends on the time and day carried by the page date. If that date is the first of the month, 1 March plus a month is 1 April. A maximum of 1 April then keeps the arrow, which is right. If the page date ever lands later in the month, say 15 March with the same maximum, 15 April is after it and the arrow disappears although 1 April is selectable. The question the arrow really asks is whether the neighbouring month holds at least one allowed day. That is a question about year and month only.

The second gap is timing. setMinimumDate and setMaximumDate store the field and forward to the superclass, but they never refresh the arrows. Only setDate and a page flip call updateArrows. So a caller that sets limits after the calendar is shown sees stale arrows until the user flips a page.

The third problem is in updateNavigation. It casts pageChangeListener to lib3c_calendar and calls updateNavigation on it. The field is typed as the general OnCalendarPageChangeListener and setOnPageChangeListener accepts any such listener. Passing anything other than another calendar therefore compiles fine and then throws a ClassCastException on the first page flip. The comments on the field and on the setter admit as much. Worse, the linking reads naturally as something to do both ways, with a "from" calendar and a "to" calendar that each keep the other in step. Suppose A points at B and B points at A. A.updateNavigation calls B.updateNavigation, which calls A.updateNavigation again, and so on until the stack overflows.

For the listener I want the field's declared type to mean what it says. updateNavigation should simply call pageChangeListener.onChange(). For an attached lib3c_calendar this amounts to the same thing as today, because its onChange does nothing but call updateNavigation. For any other listener it now gets a real notification instead of a crash. The order stays the same: the attached listener is handled first and this view's own arrows second.

To stop mutual linking from recursing, I add a private boolean that is set while updateNavigation runs and cleared in a finally block. A re-entrant call returns at once. Walking through A↔B: A sets its flag and calls B.onChange. B sets its flag and calls A.onChange, which returns immediately because A's flag is set. B refreshes its arrows and clears its flag. Then A refreshes its own arrows. Every calendar is refreshed exactly once. A calendar attached to itself also ends after one refresh. The finally block matters: if a listener throws, the flag must not stay set and silence all later page changes.

Why not keep the cast and just add an instanceof check, notifying only calendars? That would avoid the crash but quietly ignore every other listener. That is hardly better than the current comment saying the listener is never called through its interface. Calling onChange covers both cases with one line, and the guard handles the only new risk that calling back through the interface introduces.

For the arrows I replace the instant comparisons with a month index, year times twelve plus Calendar.MONTH. Previous is allowed when there is no minimum or when the page's index is greater than the minimum's. Forward is allowed when there is no maximum or when the page's index is less than the maximum's. A null limit behaves as before. Today Calendar.before(null) and after(null) both return false, so the arrow shows, and the new check returns true for a null limit directly. Because only year and month count, the time of day and the day of the month of either date play no part. The page date is also no longer changed in place. The current code calls c.add on whatever getCurrentPageDate returns, which is probably a copy but need not be.

Here are the examples under both versions. With a minimum of 1 March at midnight on the March page, the present code shows the previous arrow; the new code hides it, since March is not after March. On the April page both versions show it. With a maximum of 15 March on the March page, both hide the forward arrow: 1 April is after 15 March, and March is not before March. With a maximum of 1 April on the March page, both show it. For the exact-date cases the only difference is the minimum edge. That is the intended fix, and a test should pin that case in particular.

At a limit I clear the image as before and also call setEnabled(false) on the button. When the limit no longer applies I restore the themed image and call setEnabled(true). d and c_3 take setImageResource, so they are probably image views, and setEnabled comes from View. A disabled view does not dispatch clicks, so the blank arrow stops responding. The image still goes to resource 0 rather than the button being hidden with a visibility change. initStyle explicitly sets both buttons VISIBLE, and hiding them would probably shift the header layout. I also add two public queries, one for whether the previous month is reachable and one for whether the next is. A generic listener, now allowed, can use them in its onChange to mirror the limits in its own UI, for example a range picker that needs to know the edge has been reached. They share the same private month checks as updateArrows, so the two can never disagree.

setMinimumDate and setMaximumDate now call updateArrows after the superclass call. Running it after the superclass call means that if the superclass clamps the current page to the new limit, the arrows reflect the clamped page. setDate keeps its existing behaviour of refreshing only its own arrows. Nothing asks for it to notify the attached listener, and doing so would be a change callers might notice. One thing to check is whether the superclass constructor ever calls the overridden limit setters before d and c_3 exist. Probably it does not, since setDate already calls updateArrows in the same way.

Several comments become false and need mending: the class header's "blanks its navigation arrows", the field comment on pageChangeListener, the setter's "never called through the listener interface", the minimumDate note about before(null), and the initStyle remark that updateArrows only swaps images. maximumDate also gets a note matching minimumDate's.

A test should pin the following. The minimum-on-the-first-of-the-month case hides and disables the previous arrow. A maximum inside the current month disables forward. A null limit leaves both arrows enabled. Setting a limit refreshes the arrows without a page change. A plain non-calendar listener receives onChange on every page flip. Two calendars attached to each other each refresh once per flip and do not overflow the stack.

@@ -1,10 +1,12 @@
 /*
  * Styles a third-party month calendar from the theme and the dark-mode and accent preferences, and
- * blanks its navigation arrows past stored date limits. The constructors run initStyle, which
- * colors the properties and header views and registers this view for forward and previous page
- * changes. Each page change goes through onChange to updateNavigation, which refreshes an attached
- * calendar's arrows and then this one's. setDate, setMinimumDate and setMaximumDate keep the local
- * limits that updateArrows compares against.
+ * blanks and disables its navigation arrows when the neighbouring month lies wholly outside the
+ * stored date limits. The constructors run initStyle, which colors the properties and header views
+ * and registers this view for forward and previous page changes. Each page change goes through
+ * onChange to updateNavigation, which notifies the attached page change listener of any type (an
+ * attached lib3c_calendar refreshes its own arrows from there) and then refreshes this one's.
+ * setDate, setMinimumDate and setMaximumDate keep the local limits that updateArrows compares
+ * against and refresh the arrows right away.
  */
 package lib3c.ui.widgets;
 
@@ -37,17 +39,24 @@
 
 public class lib3c_calendar extends CalendarView implements OnCalendarPageChangeListener {
 	/**
-	 * It is only read in updateNavigation, which casts it to lib3c_calendar, so a listener of any
-	 * other type makes that cast throw.
+	 * Notified through onChange from updateNavigation after every page change of this view. Any
+	 * listener type is accepted; an attached lib3c_calendar refreshes its own arrows from there.
 	 */
 	@Nullable
 	public OnCalendarPageChangeListener pageChangeListener;
 	/**
-	 * Stays null until setMinimumDate; Calendar.before(null) returns false, so without a limit the
-	 * arrow is always shown.
+	 * Stays null until setMinimumDate; without a limit the previous arrow is always shown.
 	 */
 	public Calendar minimumDate;
+	/**
+	 * Stays null until setMaximumDate; without a limit the forward arrow is always shown.
+	 */
 	public Calendar maximumDate;
+	/**
+	 * Set while updateNavigation runs, so that two calendars attached to each other do not call
+	 * back and forth without end.
+	 */
+	private boolean updatingNavigation;
 
 	public lib3c_calendar(@NonNull final Context context , @Nullable final AttributeSet attrs) {
 		super(context, attrs);
@@ -136,7 +145,7 @@
 		}
 
 		// These arrow images are set whether or not properties were found; updateArrows later
-		// swaps them to resource 0 at the limits.
+		// swaps them to resource 0 and disables the button at the limits.
 		d.setImageResource(ThemeUtils.getResourceIdFromAttr(getContext(), R.attr.menu_previous));
 		c_3.setImageResource(ThemeUtils.getResourceIdFromAttr(getContext(), R.attr.menu_next));
 		// Registering for both directions makes every page flip reach onChange.
@@ -150,26 +159,67 @@
 	}
 
 	public final void updateNavigation() {
-		// The attached calendar's arrows are refreshed before this view's own.
-		if (pageChangeListener != null) ((lib3c_calendar) pageChangeListener).updateNavigation();
-		updateArrows();
+		// A calendar attached back to this one reaches here again while the first call still
+		// runs; that inner call returns at once.
+		if (updatingNavigation) return;
+		updatingNavigation = true;
+		try {
+			// The attached listener is notified before this view's own arrows are refreshed; an
+			// attached lib3c_calendar refreshes its arrows from its onChange.
+			if (pageChangeListener != null) pageChangeListener.onChange();
+			updateArrows();
+		} finally {
+			updatingNavigation = false;
+		}
 	}
 
 	public final void updateArrows() {
 		final Calendar c = getCurrentPageDate();
 
-		// set arrow to nothing if past limit
-		if (c.before(minimumDate))
-			d.setImageResource(0);
-		else d.setImageResource(ThemeUtils.getResourceIdFromAttr(getContext(), R.attr.menu_previous));
-
-		// Example: page date 1 March with a maximum of 15 March becomes 1 April, which is after
-		// the maximum, so the forward image is cleared.
-		c.add(Calendar.MONTH, 1);
-		// set arrow to nothing if past limit
-		if (c.after(maximumDate))
-			c_3.setImageResource(0);
-		else c_3.setImageResource(ThemeUtils.getResourceIdFromAttr(getContext(), R.attr.menu_next));
+		// blank and disable the previous arrow when the month before lies wholly before the minimum
+		final boolean previous = canNavigatePrevious(c);
+		d.setImageResource(previous ? ThemeUtils.getResourceIdFromAttr(getContext(), R.attr.menu_previous) : 0);
+		d.setEnabled(previous);
+
+		// blank and disable the forward arrow when the month after lies wholly after the maximum
+		final boolean forward = canNavigateForward(c);
+		c_3.setImageResource(forward ? ThemeUtils.getResourceIdFromAttr(getContext(), R.attr.menu_next) : 0);
+		c_3.setEnabled(forward);
+	}
+
+	/**
+	 * Returns whether the month before the current page still holds a day on or after
+	 * minimumDate; always true without a minimum.
+	 */
+	public final boolean canNavigatePrevious() {
+		return canNavigatePrevious(getCurrentPageDate());
+	}
+
+	/**
+	 * Returns whether the month after the current page still holds a day on or before
+	 * maximumDate; always true without a maximum.
+	 */
+	public final boolean canNavigateForward() {
+		return canNavigateForward(getCurrentPageDate());
+	}
+
+	private boolean canNavigatePrevious(@NonNull final Calendar page) {
+		// Only year and month count, so the time of day of either date plays no part. Example:
+		// with a minimum of 1 March the March page cannot go back, while the April page can.
+		return minimumDate == null || monthIndex(page) > monthIndex(minimumDate);
+	}
+
+	private boolean canNavigateForward(@NonNull final Calendar page) {
+		// Example: with a maximum of 15 March the March page cannot go forward to April, while a
+		// maximum of 1 April allows it.
+		return maximumDate == null || monthIndex(page) < monthIndex(maximumDate);
+	}
+
+	/**
+	 * The year and month of a date as one number, so that two dates compare by month alone.
+	 */
+	private static int monthIndex(@NonNull final Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -185,17 +235,23 @@
 		// Kept locally because updateArrows compares against this field.
 		maximumDate = date;
 		super.setMaximumDate(date);
+		// Refreshed after the super call, so a page clamped to the new limit is reflected.
+		updateArrows();
 	}
 	
 	@Override
 	public void setMinimumDate(Calendar date)
 	{
+		// Kept locally because updateArrows compares against this field.
 		minimumDate = date;
-		super.setMinimumDate(date); 
+		super.setMinimumDate(date);
+		// Refreshed after the super call, so a page clamped to the new limit is reflected.
+		updateArrows();
 	}
 	
 	/**
-	 * Only stores the listener; it is never called through the listener interface here.
+	 * Stores the listener that updateNavigation notifies through onChange after every page change
+	 * of this view. Any listener type works, and two calendars may be attached to each other.
 	 */
 	public void setOnPageChangeListener(OnCalendarPageChangeListener listener)
 	{
